The mod tests pin down the first survival shot closely, but most other paths are barely checked. Nothing confirms that later or creative shots carry the same damage, knockback and speed, or that creative play and failed shots leave the ballista undamaged. Nothing checks that a release with the arrows gone fires nothing, or that survival arrows are found in the off-hand and in other slots. The apple procedure is never given a living entity, the last apple is never eaten, and the mob shot's knockback is unchecked. Cover these paths so regressions in them fail a test.

The test class already has good machinery. `player` hands out a player holding the ballista in main slot 0. `release` drives a full draw through the item's own `func_77659_a` and `func_77615_a` and returns the last entity in the world. Every test gets a fresh `world`. What it lacks is breadth. The detailed property check, with damage 5.199999999999999, knockback 5, silent, not critical and x speed 3.0, is applied to exactly one arrow: the first survival shot. Every other shot is checked for two properties at most.

In `survivalShotFiresAlongTheLookAndUsesOneArrow`, the second `release(player)` result is thrown away. The test checks that slot 5 becomes the shared empty stack and that the ballista's damage is 2, then stops. So a second arrow with different values would pass. So would a third release that still fires or keeps wearing the ballista after the last arrow is spent. Both are decided by the item's release code, and the file already has everything needed to observe them.

`creativeShotNeedsNoArrowAndUsesNone` checks pickup status on the first shot, and the entity count and arrow count on the second. It never asks whether creative shots damage the ballista. The `player` helper even says the creative flag is what `ItemStack.func_222118_a` checks before damaging an item, so the expectation of 0 damage follows from the setup. `noArrowInSurvivalOrAClientWorldFiresNothing` only asserts null. A client-side release that spent the arrow in slot 1 or damaged the ballista without spawning anything would go unnoticed.

The other holes are smaller. No survival test takes arrows from anywhere but main slot 5, yet the creative test relies on arrows being found in the off-hand list `field_184439_c`. `mobShotAimsAtTheTargetWithTheLift` checks only the motion ratio and the world list. The hit test uses only a creative shooter, whose arrows are CREATIVE_ONLY. The apple test eats from a stack of 2 and never eats the last apple or eats twice. The procedure test covers a missing key, a null value and a non-living entity, but never the case the procedure exists for: a living entity that should receive the effects.

I don't want to copy the long `assertArrayEquals` row into five places. I will add a small instance helper `shot(ArrowCustomEntity)` that returns damage, knockback, silence, critical flag and x speed as an `Object[]`, plus a field `shotValues` holding the expected row. Pickup status and sound stay out of it, because pickup status legitimately differs between survival and creative, and the sound list belongs to the world rather than the arrow. The existing long assertion in the survival test stays as it is, so no check is loosened. The helper sits next to the shot and only adds comparisons for later arrows.

I considered a parameterized test over survival and creative instead. The two modes differ in too many expectations (pickup status, arrow consumption, damage), and the file's style is plain `@Test` methods with comments. Extending the existing methods and adding one new method keeps that style.

In the survival test, the second shot is kept as `second`. I assert it is a different object from the first, that the world holds 2 entities, that `shot(second)` equals `shotValues`, and that its pickup is ALLOWED. After the existing slot and damage checks, a third `release(player)` follows. `release` returns the last entity whenever the world is non-empty, so the return value says nothing here. The check has to be that `world.entities.size()` stays 2 and the damage stays 2. Take slot 5 with 2 arrows: today the test ends at damage 2. With the new lines, the third release must leave entities at 2 and damage at 2. If the item fired or wore the ballista without ammo, this now fails.

For creative play, both arrows get `shotValues` and CREATIVE_ONLY. That includes the second one, fired while the off-hand holds an arrow, because having arrows must not turn a creative shot into a collectable one. The ballista's damage must be 0 after both shots, against 2 after two survival shots. For the no-arrow test, the survival player's ballista must keep damage 0. In the client world the slot 1 stack must still be the same object with count 1, and the ballista must stay at damage 0.

The new survival test puts one arrow in the off-hand slot and one in main slot 8. Two releases must each give an ALLOWED arrow. A third must fire nothing, so the world holds 2 entities. Both slots must end as `ItemStack.field_190927_a` by identity, as slot 5 does in the existing test, and the ballista's damage must be 2. I deliberately don't assert which slot is spent first. The order is the item's business, and the task is about arrows being found and spent wherever they lie. The identity check probably relies on the same emptied-slot handling that already makes slot 5 identical to the empty stack, so it should hold equally for the off-hand list.

In the hit test, a survival archer with 2 arrows in slot 1 now repeats both halves. First it fires along +x into the target at x 3: the arrow must be dead and the target's arrow count 0. Then it fires with pitch 90: the arrow must sit at height 0 and be dead in the same tick. An ALLOWED arrow that stayed in the ground would be collectable, and the existing creative-only run could not catch that. The archer, like the first player, is never added to the world, so the target stays the only entity in the arrow's path.

The mob shot gets a check that knockback is 5, that it is silent and that it is not critical. I leave damage and speed alone. The mob path aims with its own lift and power, so the x speed of 3.0 does not apply, and I am not confident enough about its damage to pin an exact double.

For the apple, a fresh single-apple stack eaten by the same player must end at count 0. The player must still hold 11 effects, each with values 999 and 3, so eating again renews the effects rather than stacking extra ones. For the procedure, a new `ServerPlayerEntity` passed under "entity" must end with 11 effects. The final log assertion still expects only the single WARN line, so the living case must also log nothing. A new comment explains the living case, and "must both pass silently" is left to cover the two earlier calls.

The class header gains a sentence describing `shot` and `shotValues`, so the comment at the top stays an accurate guide to the helpers. Test names stay unchanged. Nothing outside the test class depends on them, but the existing names still describe what each method checks.

All new calls are ones the file already makes in the same form: `func_77952_i`, `func_190916_E`, `field_184439_c.set`, `func_70071_h_`, `func_85035_bI`, `func_70651_bq`, `func_77654_b`, `assertSame` and `new ItemStack(item)`. The exception is `assertNotSame`, which comes from the JUnit Assertions class that is already statically imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * helper gives a player the ballista in the first main inventory slot. The release helper
  * simulates a full draw by calling right-click and then release with timeLeft 72000, returning the
  * last entity in the world or null if there is none. JUnit builds a new instance per test, so
- * world and arrows never carry state from one test to the next.
+ * world and arrows never carry state from one test to the next. The shot helper reads the values
+ * every ballista arrow must share, and shotValues holds what it must give, so survival, creative
+ * and repeated shots are all held to the same damage, knockback, silence and speed.
  */
 package net.mcreator.scariumsupreme;
 
@@ -35,6 +37,9 @@
 class ScariumSupremeModTest {
 	final World world = new World(false);
 	final ItemStack arrows = new ItemStack(Items.field_151032_g);
+	// What shot must give for every arrow the ballista fires along the look: damage, knockback,
+	// silence, no critical hit and the x speed of 3.0.
+	final Object[] shotValues = {5.199999999999999, 5, true, false, 3.0};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -122,6 +127,12 @@
 		return entities.isEmpty() ? null : (ArrowCustomEntity) entities.get(entities.size() - 1);
 	}
 
+	Object[] shot(ArrowCustomEntity arrow) {
+		// Pickup status is left out on purpose: it is the one value that differs between survival
+		// and creative shots, so each test checks it on its own.
+		return new Object[]{arrow.func_70242_d(), arrow.knockbackStrength, arrow.func_174814_R(), arrow.func_70241_g(), arrow.func_213322_ci().field_72450_a};
+	}
+
 	@Test
 	void survivalShotFiresAlongTheLookAndUsesOneArrow() {
 		ServerPlayerEntity player = player(world, false);
@@ -135,11 +146,41 @@
 		assertArrayEquals(new Object[]{1, 5.199999999999999, 5, true, false, PickupStatus.ALLOWED, 3.0, "minecraft:entity.arrow.shoot"},
 				new Object[]{world.entities.size(), arrow.func_70242_d(), arrow.knockbackStrength, arrow.func_174814_R(), arrow.func_70241_g(),
 						arrow.field_70251_a, arrow.func_213322_ci().field_72450_a, world.sounds.get(0).getRegistryName().toString()});
-		release(player);
+		assertArrayEquals(shotValues, shot(arrow));
+		ArrowCustomEntity second = release(player);
+		// The second shot is a new arrow with the same values, and still one the player may pick
+		// up.
+		assertNotSame(arrow, second);
+		assertEquals(2, world.entities.size());
+		assertArrayEquals(shotValues, shot(second));
+		assertEquals(PickupStatus.ALLOWED, second.field_70251_a);
 		// The slot must hold the shared empty stack itself, compared by identity.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
 		// Two survival shots must have added 2 damage to the ballista.
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// With no arrow left a third release must fire nothing, so the world keeps 2 entities, and
+		// the ballista must not wear any further.
+		release(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void survivalShotsSpendArrowsFromTheOffHandAndAnyMainSlot() {
+		ServerPlayerEntity player = player(world, false);
+		// One arrow in the off-hand and one in main slot 8: each shot must find and spend one of
+		// them, whichever it takes first, so two shots fire and a third finds nothing.
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(Items.field_151032_g));
+		player.field_71071_by.field_70462_a.set(8, new ItemStack(Items.field_151032_g));
+		assertEquals(PickupStatus.ALLOWED, release(player).field_70251_a);
+		assertEquals(PickupStatus.ALLOWED, release(player).field_70251_a);
+		release(player);
+		assertEquals(2, world.entities.size());
+		// Both emptied slots must hold the shared empty stack, as slot 5 does above.
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(8));
+		// Only the two shots that fired may have damaged the ballista.
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -147,23 +188,39 @@
 		ServerPlayerEntity player = player(world, true);
 		// In creative a shot spawns with no arrow anywhere, and its pickup status is
 		// CREATIVE_ONLY.
-		assertEquals(PickupStatus.CREATIVE_ONLY, release(player).field_70251_a);
+		ArrowCustomEntity first = release(player);
+		assertEquals(PickupStatus.CREATIVE_ONLY, first.field_70251_a);
+		// A creative shot carries the same values as a survival one.
+		assertArrayEquals(shotValues, shot(first));
 		// With arrows in the off-hand slot, a creative shot still spawns but must leave the count
 		// at 1.
 		player.field_71071_by.field_184439_c.set(0, arrows);
-		release(player);
+		ArrowCustomEntity second = release(player);
 		assertEquals(2, world.entities.size());
 		assertEquals(1, arrows.func_190916_E());
+		// Having arrows must not make a creative shot collectable or change its values.
+		assertEquals(PickupStatus.CREATIVE_ONLY, second.field_70251_a);
+		assertArrayEquals(shotValues, shot(second));
+		// The creative flag spares the ballista, so neither shot may damage it.
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
 	void noArrowInSurvivalOrAClientWorldFiresNothing() {
 		// A survival player without arrows spawns nothing, so release gives null.
-		assertNull(release(player(world, false)));
+		ServerPlayerEntity unarmed = player(world, false);
+		assertNull(release(unarmed));
+		// A shot that never fires must not wear the ballista.
+		assertEquals(0, unarmed.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		// A World built with true spawns nothing even with an arrow in slot 1.
 		ServerPlayerEntity player = player(new World(true), false);
 		player.field_71071_by.field_70462_a.set(1, arrows);
 		assertNull(release(player));
+		// Nor may the client side spend that arrow or damage the ballista: slot 1 keeps the same
+		// stack with its count of 1.
+		assertSame(arrows, player.field_71071_by.field_70462_a.get(1));
+		assertEquals(1, arrows.func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
@@ -186,6 +243,20 @@
 		arrow.func_70071_h_();
 		assertEquals(0, arrow.func_226278_cu_());
 		assertTrue(arrow.field_70128_L);
+		// A survival shot, which could be picked up, must behave the same: it leaves no arrow in
+		// the target and, aimed down, removes itself rather than lying on the ground to collect.
+		ServerPlayerEntity archer = player(world, false);
+		archer.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151032_g, 2));
+		arrow = release(archer);
+		assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+		arrow.func_70071_h_();
+		assertTrue(arrow.field_70128_L);
+		assertEquals(0, target.func_85035_bI());
+		archer.field_70125_A = 90;
+		arrow = release(archer);
+		arrow.func_70071_h_();
+		assertEquals(0, arrow.func_226278_cu_());
+		assertTrue(arrow.field_70128_L);
 	}
 
 	@Test
@@ -197,6 +268,9 @@
 		ArrowCustomEntity arrow = ScariumPlatedBallistaItem.shoot(new ServerPlayerEntity(world), target);
 		assertEquals(0.1, arrow.func_213322_ci().field_72448_b / arrow.func_213322_ci().field_72450_a, 1e-6);
 		assertEquals(List.of(arrow), world.entities);
+		// A mob's shot strikes like a player's: knockback 5, silent and never critical. Its speed
+		// follows its own aim and lift, so it is not held to the x speed of a player's shot.
+		assertArrayEquals(new Object[]{5, true, false}, new Object[]{arrow.knockbackStrength, arrow.func_174814_R(), arrow.func_70241_g()});
 	}
 
 	@Test
@@ -219,6 +293,14 @@
 		// distinct effects, each with values 999 and 3.
 		ScariumAppleItem.item.func_77654_b(apples, world, player);
 		assertEquals(1, apples.func_190916_E());
+		assertEquals(11, player.func_70651_bq().size());
+		for (EffectInstance effect : player.func_70651_bq())
+			assertEquals(List.of(999, 3), List.of(effect.func_76459_b(), effect.func_76458_c()));
+		// Eating the last apple must empty its stack, and eating again must renew the same 11
+		// effects with the same values rather than add more.
+		ItemStack last = new ItemStack(ScariumAppleItem.item);
+		ScariumAppleItem.item.func_77654_b(last, world, player);
+		assertEquals(0, last.func_190916_E());
 		assertEquals(11, player.func_70651_bq().size());
 		for (EffectInstance effect : player.func_70651_bq())
 			assertEquals(List.of(999, 3), List.of(effect.func_76459_b(), effect.func_76458_c()));
@@ -242,6 +324,11 @@
 		ScariumAppleFoodEatenProcedure.executeProcedure(Collections.emptyMap());
 		ScariumAppleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
 		ScariumAppleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", release(player(world, true))));
+		// A living entity is the case the procedure exists for: it must take all 11 effects, and
+		// the log check below requires that it warns no more than the two silent cases.
+		ServerPlayerEntity eater = new ServerPlayerEntity(world);
+		ScariumAppleFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", eater));
+		assertEquals(11, eater.func_70651_bq().size());
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure ScariumAppleFoodEaten!"), logged);
 	}
 }
